Working out whether a build task is available handles optional dependencies too loosely. If an unavailable dependency sits in both an optional and a required field, the optional one is cleared and the task is reported as available, though the required field still points at something unusable. Optional references are also cleared when another dependency keeps the task unavailable anyway, so the task is altered for no gain. An unavailable dependency should be forgiven only if every field holding it is optional, and a task that stays unavailable should keep all its references.

The calculation collects every dependency with a non-null unavailability, paired with its reason, then walks that list with a mutable iterator. For each entry it looks up the declared fields that are optional and hold the dependency, nulls them, and removes the entry if it found at least one such field. Whatever entry is left first becomes the reason the task is unavailable. Deciding and mutating happen in the same step, and both faults I want to fix come from that.

The first fault lies in the question the loop asks. The filter drops every field whose optional flag is false before it compares values, so a required field holding the same dependency never enters the picture. Say a task has a required field and an optional field that both hold X, and X is unavailable with reason rx. The loop finds one optional handle, nulls it and removes the problem. The list is then empty, the result is null, and the task counts as available while its required field still refers to X.

The second fault is about timing. Suppose a required field holds X with reason rx and an optional field holds Y with reason ry. The X entry has no optional handle, so it stays. The Y entry has one, so that field is set to null and a debug message announces the break. The answer is rx whether or not Y was dropped, yet the task has lost its reference to Y. The justification in the loop's own comment, moving from unavailable to available, does not hold in this case.

So I separate the decision from the mutation. A small private lookup returns all declared fields currently holding a given dependency, optional or not. The problems are then partitioned: one is removable when at least one field holds the dependency and all such fields are optional, and everything else is blocking. References are broken only when nothing is blocking, and the first blocking problem supplies the reason. In the first example X becomes blocking, so the result is rx and both fields keep X. In the second, X is blocking and Y removable, so the result is still rx and Y stays where it is.

The non-empty check matters, because asking whether all elements of an empty list are optional gives true. A dependency that no declared field holds, for instance one that the task supplies in some other way, would otherwise be waved through without any reference to break. Today such an entry finds no handles and keeps the task unavailable, and it must go on doing so.

A smaller repair would be to keep the iterator and only add a check for required holders before nulling. That fixes the first fault but not the second, since an entry early in the list can be broken before a later one turns out to block. Collecting handles during the loop and nulling them afterwards would work too, but it ends up as the same two phases with more bookkeeping. Partitioning says it directly, and it keeps dependency order, so when several problems block, the reason is still the first of them. The list no longer needs to be mutable either.

The ordinary cases come out as before. With no unavailable dependencies both halves are empty, nothing is touched and the result is null. When a dependency is held by two optional fields and nothing else is wrong, both are nulled with the same debug message and the task is available. Field handles are still looked up only when there is a problem to examine. The extra accesses are that required fields of a matching type are now read as well, and that a removable dependency's fields are looked up a second time before being nulled, which should be harmless for a plain get.

What callers will notice is limited to the two situations above. The availability getter on BuildTask returns this result directly, so a task that used to pass with a dead required dependency now reports a reason. The other difference is that an unavailable task can still carry optional references to unavailable dependencies. Code that walks the dependencies of such tasks probably copes, because blocking ones already remain there, but that is worth checking. The memoisation is untouched, so the decision is still made once per task.

Tests should pin down four shapes: a dependency held only by optional fields is cleared and the task is available; one held by an optional and a required field yields its reason with both fields intact; a blocked task with a separate optional problem keeps the optional reference; and an unavailable dependency held by no declared field still blocks. The third is worth running with the optional dependency both before and after the blocking one, since that ordering is what a single pass gets wrong.

@@ -39,39 +39,48 @@
             = synchronized(map) { map.getOrPut(forTask) { BuildTaskInternalData(forTask) } }
     }
 
+    /** All the dependency fields declared by our task that currently hold [dep], whether they're optional or not. */
+    private fun fieldsHolding(dep: BuildTask) =
+        dependencyHandles(buildTask).filter { it.first.isInstance(dep) && it.third.get(buildTask) == dep }
+
+    /**
+     * Works out whether our task is available, and returns the reason if it isn't.
+     *
+     * An unavailable dependency is tolerated when every field of the task that holds it is optional. Those fields
+     * are nulled out only if that leaves the task available: when some other dependency still blocks it, the
+     * optional references are left as they are.
+     */
     fun calculateUnavailability(): BuildTask.Unavailable? {
         // The result is memoised; a later change in a dependency's availability is not picked up.
         if (unavailabilityWasCalculated) return determinedUnavailability
 
         val depsInProblem = buildTask.dependencies.mapNotNull { dep ->
             dep.unavailability?.let { Pair(dep, it) }
-        }.toMutableList()
+        }
 
         // See is there any dependencies that can be optionally removed to make life easier for the user. This
         // will be the case when there's a subgraph that is unavailable.
-        depsInProblem.listIterator().apply {
-            while (hasNext()) {
-                val (dep, problem) = next()
-                // Find all the optional fields declared by us that can hold this dependency and do.
-                val handles = dependencyHandles(buildTask)
-                    .filter { it.first.isInstance(dep) && it.second }
-                    .map { it.third }
-                    .filter { it.get(buildTask) == dep }
-                for (handle in handles) {
+        val (removable, blocking) = depsInProblem.partition { (dep, _) ->
+            // A single required field is enough to make the dependency one we can't do without. If no field holds it
+            // at all, there's no reference we could break.
+            val holders = fieldsHolding(dep)
+            holders.isNotEmpty() && holders.all { it.second }
+        }
+
+        // Only touch the task if doing so allows us to transition from an unavailable to an available state. If
+        // something else is blocking us anyway, breaking references would gain nothing.
+        if (blocking.isEmpty()) {
+            for ((dep, problem) in removable) {
+                for (handle in fieldsHolding(dep).map { it.third }) {
                     Logger.debug { "Breaking optional dependency on unavailable subgraph: ${buildTask.displayName} -> ${dep.displayName}: $problem" }
                     // Null-out the reference to the now-unavailable dependency.
                     handle.set(buildTask, null)
                 }
-                // Forget about this problem, as we have broken the reference. This will allow us to transition from
-                // an unavailable to an available state.
-                if (handles.isNotEmpty()) {
-                    remove()
-                }
             }
         }
 
-        // The first problem left is the reason; if we forgave all the problems, then the node is available.
-        determinedUnavailability = depsInProblem.firstOrNull()?.second
+        // The first blocking problem is the reason; if we forgave all the problems, then the node is available.
+        determinedUnavailability = blocking.firstOrNull()?.second
 
         unavailabilityWasCalculated = true
         return determinedUnavailability
